A quick double tap on any order, promotion or notice entry in the orders tab opens the target screen twice, or opens the login screen twice for a logged-out user. Repeated taps that land before the new screen appears should open it only once.

Every entry in this fragment ends in a switchActivity call as soon as onClick runs. Nothing records that a screen is already being opened. Starting an activity takes a moment before the new screen covers the fragment, and during that time further taps still reach onClick. Each one builds a fresh bundle and opens another copy of the same screen, so the user has to press back twice. The login branch behaves the same way, because the user_id check gives the same answer on every tap in the burst.

The cause is shared by all eight views, and they all go through the single onClick. So the guard belongs at the top of that method, not inside each case. Putting a check in every case would copy the same lines six more times next to the already repeated login check. I remember when the last tap was accepted and drop any tap that arrives within a short interval of it. I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A backwards jump in the wall clock would block taps for a long time, and a forward jump would let a double tap through.

A user who opens a screen and quickly returns should not have their first tap on this fragment swallowed. For that reason onResume resets the timestamp to 0, and a value of 0 means no tap has been accepted yet. elapsedRealtime counts from boot, so a real tap never yields 0. The guard also covers the default branch, but only the eight views wired in initView reach onClick at all. The bundle contents, titles, show_type and status values stay exactly as they are.

Suppose the first tap comes at elapsedRealtime 5000 and the second at 5300. Today both open OrderListActivity. With the guard, the second tap is dropped because 300 is less than CLICK_INTERVAL_MS of 800. A tap at 6000 is accepted. A test should pin down three things: two taps 300 ms apart open one screen, two taps more than 800 ms apart open two, and a tap straight after onResume is always accepted.

@@ -8,6 +8,7 @@
 package com.fenlavan.app.healthy.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,28 @@
 		promoLayout.setOnClickListener(this);
 	}
 
+	/** Shortest gap, in ms, between two taps that may each open a screen. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted tap; 0 means none since the last onResume. */
+	private long lastClickTime;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the opened screen: the next tap is a fresh one.
+		lastClickTime = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first screen has covered this one would open the
+		// target (or the login screen) twice; taps inside CLICK_INTERVAL_MS of the last accepted
+		// one are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// A fresh bundle per click, filled only by the order cases before being handed to
 		// OrderListActivity.
 		Bundle bundle = new Bundle();
